The weather widget can only be installed on the top two rows of the first home screen. A home screen that keeps something else at the top, or wants a taller or shorter widget, has no way to say so.

Let whoever creates the installer choose the starting row and the height in rows. Only items the widget really covers should be moved. A choice that does not fit the grid should be fitted into it, while a negative starting row or a height below one row should be rejected on creation. Without a choice, placement stays as it is today.

The widget's place is fixed by literals in two separate spots. The LauncherAppWidgetInfo gets spanY = 2, minSpanY = 2 and cellY = 0, and getAppDeletions collects the desktop items of screen 0 whose cellY is below 2. These two spots describe the same rectangle but share no value. The constructor takes only mApp and homeScreenHandler, so whoever creates the installer has no influence on either.

I want the position and the height to be constructor parameters, topRow and rowCount, with defaults 0 and 2. HomeScreenManager constructs a WeatherWidgetInstaller and keeps it as widgetManager, so the new parameters go last and have defaults, and that construction keeps compiling and keeps its current placement. Passing them to ensureWeatherWidget instead would suggest that each call can move the widget. Its documentation says it installs only if the widget ID is still free, so a later call with another row would probably do nothing. The class documentation should therefore say that the values apply at installation and that a widget already in place keeps its position.

Changing only the literals in the widget block is not enough, because the deletion filter is correct only for a widget that starts on row 0. For such a widget, testing where an item starts is sufficient: anything starting on row 0 or 1 is covered, and anything starting lower is not. Once the widget can start further down, an item can begin above it and still reach into its rows, so the item's spanY has to count too. The right condition is interval overlap: the item starts no later than the widget's last row, and it ends below the row on which the widget begins.

Take a grid with 6 rows, topRow 2 and rowCount 2, so the widget takes rows 2 and 3. An icon at cellY 3 with spanY 1 lies under the widget, yet the present test 3 < 2 leaves it in place; the new test sees 3 <= 3 and 4 > 2 and collects it. An icon at cellY 0 with spanY 1 is collected today because 0 < 2, although such a widget would not touch it; the new test finds that 1 > 2 is false and leaves it alone. A two-row item at cellY 1 covers rows 1 and 2, and it is collected because 1 <= 3 and 3 > 2.

With the defaults the range is 0..1 on any grid with at least two rows. An item at cellY 1 is still collected and one at cellY 2 is still not, exactly as with cellY < 2. The extra condition cellY + spanY > 0 holds for every item with a non-negative cellY and a span of at least one. Only an item whose cellY + spanY is 0 or less, such as one with cellY -1 and spanY 1, would be treated differently, and a loaded desktop item probably always has a real cell.

The number of grid rows comes from the device profile, the same place that already supplies numColumns, and it can differ between devices. A fixed choice may therefore fit one grid and not another, so I fit it at installation instead of failing there. The height is limited to the grid first, then the starting row is moved up until the widget ends on the last row. On 6 rows, topRow 10 with rowCount 2 gives rows 4..5, and rowCount 8 gives rows 0..5. The order matters: limiting the height first keeps the upper bound for the starting row from going negative.

A negative topRow or a rowCount below 1 is a different matter, because no grid makes it meaningful. Silently correcting it would hide a programming mistake, so the constructor rejects both with require, which throws IllegalArgumentException. The defaults pass both checks.

I resolve the rows once, at the start of addWeatherWidgetToHomeScreen, and pass the same IntRange to the filter and to the widget block. If each computed its own range, the cleared area and the widget could drift apart again. The minimum span has to follow the chosen height as well; leaving minSpanY at 2 would contradict a one-row widget. The comments that mention the top of the screen and two rows become false and need new wording.

Tests should pin the default case with items at cellY 1 and 2, an item that starts above a lowered widget and reaches into it, an item entirely above it, and both fitting examples, comparing the widget's cellY, spanY and minSpanY with the collected items. The two rejected values deserve a case each. What still has to be checked is the code that assigns new coordinates to the removed items: it probably looks for free cells, but it must not assume that the widget always takes the top two rows.

@@ -12,10 +12,25 @@
 import kotlinx.coroutines.withContext
 import logging.debugLog
 
+/**
+ * Installs the weather widget on the first home screen, across the full grid width.
+ * The chosen rows apply when the widget is installed. A widget already in place keeps its position.
+ *
+ * @param topRow zero-based grid row on which the widget starts. If the widget would reach past the
+ * last grid row, it is moved up until it fits.
+ * @param rowCount height of the widget in grid rows, limited to the rows the grid has.
+ */
 class WeatherWidgetInstaller(
     private val mApp: LauncherAppState,
-    private val homeScreenHandler: HomeScreenHandler
+    private val homeScreenHandler: HomeScreenHandler,
+    private val topRow: Int = 0,
+    private val rowCount: Int = 2
 ) {
+    init {
+        require(topRow >= 0) { "topRow must not be negative: $topRow" }
+        require(rowCount >= 1) { "rowCount must be at least 1: $rowCount" }
+    }
+
     /**
      * Ensures the weather widget is installed on the home screen.
      * Checks if the weather widget ID is still free and installs the widget if so.
@@ -36,13 +51,15 @@
 
     /**
      * Adds the weather widget to the home screen.
-     * Removes the items that would be covered, adds a full-width weather widget at the top of the first screen,
+     * Removes the items that would be covered, adds a full-width weather widget on the chosen rows of the first screen,
      * and re-adds the removed items at newly assigned coordinates.
      */
     private suspend fun addWeatherWidgetToHomeScreen() {
+        // The same rows decide which items are removed and where the widget goes.
+        val widgetRows = resolveWidgetRows()
         // Covered items are collected on the main thread and deleted before the widget is added.
         // They are re-placed afterwards so nothing overlaps it.
-        val hideList = withContext(Dispatchers.Main) { getAppDeletions() }
+        val hideList = withContext(Dispatchers.Main) { getAppDeletions(widgetRows) }
         debugLog("@@wm+overlap", hideList)
         homeScreenHandler.handleDeletions(hideList)
         val widget = LauncherAppWidgetInfo().apply {
@@ -50,18 +67,18 @@
                 mApp.launcher.packageName,
                 "com.lorrovia.app.android.weathersdk.ui.widget.widgetprovider.WidgetProvider"
             )
-            // The widget spans the full grid width and two rows. Its minimum span equals this
-            // size.
+            // The widget spans the full grid width and the resolved rows. Its minimum span equals
+            // this size.
             spanX = mApp.launcher.deviceProfile.inv.numColumns
-            spanY = 2
+            spanY = widgetRows.count()
             appWidgetId = -1001
             title = "Platform Weather"
             screenId = 0
             cellX = 0
-            cellY = 0
+            cellY = widgetRows.first
             container = -100
             minSpanX = mApp.launcher.deviceProfile.inv.numColumns
-            minSpanY = 2
+            minSpanY = widgetRows.count()
             id = -100
         }
 
@@ -79,7 +96,20 @@
         }
     }
 
-    /** The desktop items of the first screen that the widget's two full-width top rows cover. */
-    private fun getAppDeletions(): ArrayList<ItemInfo> =
-        mApp.model.loadedWorkspaceItems.filterTo(ArrayList()) { it.container == -100 && it.screenId == 0 && it.cellY < 2 }
+    /** The grid rows the widget takes, fitted into the current grid. */
+    private fun resolveWidgetRows(): IntRange {
+        val gridRows = mApp.launcher.deviceProfile.inv.numRows
+        // The height is limited first, so the lowest possible start is never negative.
+        val height = rowCount.coerceAtMost(gridRows)
+        val firstRow = topRow.coerceAtMost(gridRows - height)
+        return firstRow until firstRow + height
+    }
+
+    /** The desktop items of the first screen that share at least one row with the full-width widget. */
+    private fun getAppDeletions(widgetRows: IntRange): ArrayList<ItemInfo> =
+        mApp.model.loadedWorkspaceItems.filterTo(ArrayList()) {
+            // An item may start above the widget and still reach into its rows.
+            it.container == -100 && it.screenId == 0 &&
+                it.cellY <= widgetRows.last && it.cellY + it.spanY > widgetRows.first
+        }
 }
